A home measurement card is told which measurement it stands for by its uid, and only the five ids 1 to 5 mean anything (heart rate, sleep, temperature, SpO2, blood pressure). Today any other number, such as 0 or 6, is accepted silently. The card then belongs to no measurement, and the mistake only shows up later as a card that looks or behaves wrong. Setting an unknown uid should fail at once with a clear error. The five ids should have names that the card-building code can use instead of bare numbers. Every other field stays a plain holder.

The bean is a plain holder. Every getter returns what its setter last stored, and the header comment says so outright, including that a uid outside 1 to 5 is stored as given. The class javadoc lists what the five ids mean: 1 heart rate, 2 sleep, 3 temperature, 4 SpO2 and 5 blood pressure. The field comment on uid admits that the default 0 matches none of them. So the meaning of the card is carried by one int, and the only place that knows which ints are valid is a comment.

This is a weakness in the file's own job, not a generic concern. The uid is the one field that decides what kind of card this is. The view builds the cards by hand with lines such as setting uid to 2 on the sleep bean. The adapter that receives the list probably chooses layout or behaviour by uid. A slip such as 6 instead of 5, or a forgotten uid, produces a card that is of no kind at all. Nothing complains, and the result is a card that quietly renders wrong. The texts are different. A null value text is ordinary data that the adapter can show as empty, so those setters can stay as they are.

What I want is for setUid to accept exactly the five documented ids and throw IllegalArgumentException for anything else. The stored uid stays unchanged when the call fails. I also want the five ids to exist as public int constants: UID_HEART_RATE, UID_SLEEP, UID_TEMPERATURE, UID_BLOOD_OXYGEN and UID_BLOOD_PRESSURE, with the values 1 to 5. Then the building code can stop writing bare numbers, and the check and the names live in one place.

I considered turning uid into an enum, which the code almost invites. That would change the getter and setter types. Kotlin callers that write a plain int, as in assigning 2 to the sleep bean's uid, would stop compiling, and anything that compares getUid with an int would break. Int constants keep the property an int, so existing call sites compile and behave as before while gaining names they can switch to. I also rejected silently clamping or ignoring a bad uid. That keeps the current failure mode, a wrong card with no signal, and only moves it.

For the check itself I use a small private static helper with a switch over the five constants, not a range test of 1 to 5. With the switch, the set of valid ids is written once in terms of the named constants. If an id is ever added, the constants and the helper sit next to each other, and a missing case shows up when reading the code rather than in a magic bound. The helper goes at the end of the class so the getter and setter pairs keep their order.

An example under the present lines: setUid(2) stores 2 and getUid returns 2, and setUid(6) stores 6 and getUid returns 6. Under the new lines setUid(2) still stores 2 and returns 2. setUid(6) throws IllegalArgumentException with the message "Unknown home measure uid: 6", and getUid keeps returning what it returned before, which is 0 on a fresh bean. Likewise setUid(0) stored 0 before and now throws.

That last case is the one behaviour change a caller could notice beyond the intended rejection of junk. It is no longer possible to write 0 back into uid explicitly. The default stays 0, because the field still has no initialiser and the no-argument constructor that the view relies on is untouched. So a bean whose uid was never set still reads 0, and the field comment should say that 0 only remains while the uid has never been set. I do not think anything writes 0 on purpose, since 0 means no measurement. Still, the callers that build the heart rate, temperature, SpO2 and blood pressure cards probably set their uids the same way as the sleep card, and that should be checked, as should any code that might copy a uid from one bean to another.

Comments have to follow the code. The header currently says each getter returns exactly what its setter stored with no check, and that an out-of-range uid is stored as given. Both become false for uid, so the header now says that the uid setter accepts only 1 to 5 and throws otherwise, and that null value texts are still stored as given. The uid field comment points to the constants. setUid gets a javadoc naming the accepted constants, the exception, and the fact that the stored value stays unchanged on failure. The class javadoc still correctly describes what the ids mean and can stay as it is.

A test should set each of the five constants and read it back. It should call setUid with 0, 6 and -1 on a fresh bean and expect IllegalArgumentException each time, with getUid still 0 afterwards. It should set a valid uid, then attempt an invalid one, and confirm the valid uid survives. It should also confirm that a new bean reports uid 0 and show false, and that the constants keep the values 1 to 5, since the adapter probably compares against those numbers.

@@ -1,8 +1,9 @@
 /*
- * Holds the display data of one home measurement card and has no logic of its own: each getter
- * returns exactly what its setter last stored, with no check or conversion. Unset fields keep the
- * Java defaults, 0 for uid and the resource and colour ints, null for every text, false for show.
- * A uid outside 1 to 5, or a null value text, is stored just as given.
+ * Holds the display data of one home measurement card. Apart from the uid, each getter returns
+ * exactly what its setter last stored, with no check or conversion. Unset fields keep the Java
+ * defaults, 0 for uid and the resource and colour ints, null for every text, false for show.
+ * The uid setter accepts only the five measurement ids 1 to 5 and throws
+ * IllegalArgumentException for any other value; a null value text is still stored just as given.
  */
 package net.quavorix.timeboat.data.bean;
 
@@ -13,7 +14,29 @@
  */
 public class HomeMeasureBean {
     /**
-     * Selects which measurement the card stands for; the default 0 matches none of the listed ids.
+     * Card id of the heart rate measurement.
+     */
+    public static final int UID_HEART_RATE = 1;
+    /**
+     * Card id of the sleep measurement.
+     */
+    public static final int UID_SLEEP = 2;
+    /**
+     * Card id of the temperature measurement.
+     */
+    public static final int UID_TEMPERATURE = 3;
+    /**
+     * Card id of the SpO2 measurement.
+     */
+    public static final int UID_BLOOD_OXYGEN = 4;
+    /**
+     * Card id of the blood pressure measurement.
+     */
+    public static final int UID_BLOOD_PRESSURE = 5;
+
+    /**
+     * Selects which measurement the card stands for, one of the UID_ constants; the default 0
+     * matches none of them and only remains while the uid has never been set.
      */
     private int uid;
     private String name;
@@ -41,7 +64,17 @@
         return uid;
     }
 
+    /**
+     * Sets which measurement the card stands for.
+     *
+     * @param uid one of {@link #UID_HEART_RATE}, {@link #UID_SLEEP}, {@link #UID_TEMPERATURE},
+     *            {@link #UID_BLOOD_OXYGEN} or {@link #UID_BLOOD_PRESSURE}
+     * @throws IllegalArgumentException if uid is none of these ids; the stored uid is then left unchanged
+     */
     public void setUid(int uid) {
+        if (!isKnownUid(uid)) {
+            throw new IllegalArgumentException("Unknown home measure uid: " + uid);
+        }
         this.uid = uid;
     }
 
@@ -148,4 +181,20 @@
     public void setShow(boolean show) {
         this.show = show;
     }
+
+    /**
+     * Tells whether the id is one of the five measurement cards.
+     */
+    private static boolean isKnownUid(int uid) {
+        switch (uid) {
+            case UID_HEART_RATE:
+            case UID_SLEEP:
+            case UID_TEMPERATURE:
+            case UID_BLOOD_OXYGEN:
+            case UID_BLOOD_PRESSURE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
